The language chooser screen repeats itself. Each of the three language buttons has its own field, lookup and click listener, so adding or correcting a language means touching several spots that must agree. The notification permission callback spells out both answers separately, and the method that binds the views also decides whether to ask for that permission. Please simplify the fragment so that each button and its language code are stated together once, and view binding only binds views. What the user sees, the codes passed on, the order of steps and the permission request must all stay the same.

The core of this screen is a small mapping from a button to a language code, but the present code never states it as one. Each button appears as a `lateinit` field, then as a `findViewById` assignment in `bindViews`, and then as a `with` block that sets a click listener with a literal code. A fourth language would need three new lines in two parts of the class. A wrong pairing, such as the Russian button passing "en", would compile without complaint.

I want the pairing to exist in one place, so I put it in a private top-level map from button id to code, placed just above the class. `bindViews` then walks the map, looks up each `ButtonView` and attaches a listener that passes the code of that entry. The comment explaining that "kk" stands for Kazakh moves to the map, because that is where a reader will look for the codes.

I considered keeping the fields and adding a small helper that takes a button and a code. That would shorten the listeners but leave three fields and three lookups, which is most of the repetition. An enum of languages would also work, but nothing here needs a type: the activity takes a plain string, and the only other piece of information is the view id. A map of those two values is enough.

Once the loop does the lookup, the button fields have no purpose. The same is true of `mGovToolbar`, which is assigned in `bindViews` and then used there only to set its navigation listener. I look the toolbar up at that point and drop its field as well. A side benefit is that the fragment no longer keeps references to these views in its own properties, where they could outlive the view hierarchy they belong to.

For a concrete case, take a tap on the view with id `buttonLanguageKz`. Today its own listener calls `setLanguage("kk")`. With the map, the loop has attached to that same view a listener that captured "kk" from its entry, so the same string reaches the same sequence of calls. The ids `buttonLanguageRu` and `buttonLanguageEn` give "ru" and "en" in the same way. The lambda parameter is a fresh value for each entry, so there is no risk of all three listeners seeing the last code.

The permission callback has a similar redundancy. It receives `isGranted`, branches on it, and passes `true` in one branch and `false` in the other. Passing `isGranted` itself is equivalent: a refusal calls `permissionForPush(false)` both before and after, and a grant calls `permissionForPush(true)`. The comment above the launcher speaks of both branches, which will no longer exist, so it has to describe the callback instead. I keep the lambda rather than a bound method reference, because a reference would evaluate `languageChooserViewModel` while the fragment is being constructed, and that is probably too early for a view model that depends on injection.

The last part of `bindViews` is not binding at all. It compares `Build.VERSION.SDK_INT` with `TIRAMISU` and calls `showPermissionDialogForPush`, which launches the request unconditionally. The rule about when to ask is therefore separated from the code that asks, and a second caller could easily forget the check. I move the condition into `showPermissionDialogForPush` and call that method from `onViewCreated` straight after `bindViews`.

The timing does not change. The request currently runs at the end of `bindViews`, which `onViewCreated` calls as its final step, so running it immediately afterwards happens at the same moment in the same callback. On API 32 the comparison is false and nothing is launched, as today. On API 33 it is true, and `POST_NOTIFICATIONS` is requested each time the view is created. I keep that repeated request deliberately, since asking less often would be a change in behaviour rather than a simplification.

The click handler also deserves a clearer shape. The fragment's private `setLanguage` opens an `apply` on the `AuthActivity` and calls `setLanguage(language)` inside it. That call works because the activity is the innermost receiver, but at first glance it reads like recursion. I give the private method a different name and hold the activity in a local value, so that each call shows which object it is made on. The alternative of keeping `apply` and qualifying only that one call would still leave `this` and `finishAffinity()` dependent on the implicit receiver.

The order inside that handler matters, and I keep it exactly. The language is set on the activity first, then `languageChoose()` runs on the view model, then `MenuActivity` starts with `from_localization` set to true, and `finishAffinity()` comes last so that back from the menu cannot return here. The cast to `AuthActivity` stays as strict as it is now, so a different host still fails on a tap. The toolbar likewise keeps its cast to `BaseActivity` and is still evaluated only when the navigation icon is pressed.

Nothing outside the class should need to follow. `FragmentNavigator` and `AuthActivity` create the fragment through `newInstance`, and the injection module only names the class, so none of them depends on the private fields or on the private click handler. The layout ids also stay as they are.

A test should pin down the mapping first: tapping each of the three buttons passes "kk", "ru" or "en" respectively, and the menu opens with the `from_localization` flag. A second check should feed the permission result in both ways and expect the same boolean at `permissionForPush`. A third should create the view on API 32 and on API 33 and expect a permission request only on the latter. Together these cover the language codes, the permission answer and the version check, three spots where the simplification could go wrong without the compiler noticing.

@@ -26,6 +26,15 @@
 import kz.fenvomex.mgov.features.auth.presentation.AuthActivity
 import kz.fenvomex.mgov.features.menu.presentation.MenuActivity
 
+/**
+ * The code each language button passes on: "kk" for Kazakh, "ru" and "en".
+ */
+private val LANGUAGE_CODES_BY_BUTTON_ID = mapOf(
+    R.id.buttonLanguageKz to "kk",
+    R.id.buttonLanguageRu to "ru",
+    R.id.buttonLanguageEn to "en"
+)
+
 class LanguageChooserFragment : BaseFragment(), Injectable {
 
     @Inject
@@ -42,26 +51,15 @@
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is
-     * constructed, before it is created, which registerForActivityResult requires. Both branches
-     * only store the grant result.
+     * constructed, before it is created, which registerForActivityResult requires. The callback
+     * only stores the grant result.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                languageChooserViewModel.permissionForPush(true)
-
-            } else {
-                languageChooserViewModel.permissionForPush(false)
-            }
+            languageChooserViewModel.permissionForPush(isGranted)
         }
-
-    private lateinit var buttonLanguageKz: ButtonView
-    private lateinit var buttonLanguageRu: ButtonView
-    private lateinit var buttonLanguageEn: ButtonView
-
-    private lateinit var mGovToolbar: MGovToolbar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,52 +72,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        showPermissionDialogForPush()
     }
 
     private fun bindViews(view: View) {
-        buttonLanguageKz = view.findViewById(R.id.buttonLanguageKz)
-        buttonLanguageRu = view.findViewById(R.id.buttonLanguageRu)
-        buttonLanguageEn = view.findViewById(R.id.buttonLanguageEn)
-        mGovToolbar = view.findViewById(R.id.mGovToolbar)
-
-        // Each button passes a fixed code: "kk" for Kazakh, "ru" and "en".
-        with(buttonLanguageKz) { setOnClickListener { setLanguage("kk") } }
-
-        with(buttonLanguageRu) { setOnClickListener { setLanguage("ru") } }
-
-        with(buttonLanguageEn) { setOnClickListener { setLanguage("en") } }
-
-        with(mGovToolbar) {
-            // Closes every activity in the task. The cast assumes the host extends BaseActivity.
-            setNavigationOnClickListener {
-                (activity as BaseActivity).finishAffinity()
-            }
+        LANGUAGE_CODES_BY_BUTTON_ID.forEach { (buttonId, code) ->
+            view.findViewById<ButtonView>(buttonId).setOnClickListener { chooseLanguage(code) }
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The request runs
-        // each time the view is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showPermissionDialogForPush()
+        // Closes every activity in the task. The cast assumes the host extends BaseActivity.
+        view.findViewById<MGovToolbar>(R.id.mGovToolbar).setNavigationOnClickListener {
+            (activity as BaseActivity).finishAffinity()
         }
     }
 
-    private fun setLanguage(language: String) {
-        (activity as AuthActivity).apply {
-            setLanguage(language)
-            languageChooserViewModel.languageChoose()
-            MenuActivity.start(this, Bundle().apply {
-                putBoolean("from_localization", true)
-            })
-            // Runs last, after the menu is started, so back from the menu cannot return to this
-            // screen.
-            finishAffinity()
-        }
+    private fun chooseLanguage(language: String) {
+        val authActivity = activity as AuthActivity
+        authActivity.setLanguage(language)
+        languageChooserViewModel.languageChoose()
+        MenuActivity.start(authActivity, Bundle().apply {
+            putBoolean("from_localization", true)
+        })
+        // Runs last, after the menu is started, so back from the menu cannot return to this screen.
+        authActivity.finishAffinity()
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
+     * are not asked. The request runs each time the view is created.
+     */
     private fun showPermissionDialogForPush() {
-        requestPermissionLauncher.launch(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     companion object {
